The charge rendering tests only look at one moment. Three charges are ticked exactly three times, so the check at 21 degrees cannot tell a spin that keeps turning 7 degrees every tick from one that stops or is capped after a few ticks. The draw order is also only checked for one arrangement, in which fire comes before ash and ash before ice, so an ordering by charge kind would pass just as well. The tests should pin down both the spin after a longer run and draw order with the charge kinds rearranged.

The first test builds a client world, adds a plain fire charge, an ash fire charge and an ice charge, runs three ticks and renders at partial tick 0.5. It then scans GlStateManager.DRAWS. For every draw whose source is an IBlockState it checks that the rotational trace (m00 + m11 + m22 - 1) / 2 equals cos(21°). Finally it compares the states it collected against fire, ash and ice in that order. The comment says the order follows the array.

That one sample leaves two things open. First, 21 is 7 × 3, but a single tick count cannot separate "7 degrees per tick, without limit" from other formulas that also land on 21 at three ticks, such as a spin that saturates. Second, the array happens to list the kinds in the same order as the expected list. The order check is therefore equally happy if the renderer groups charges by kind or draws fire before ash before ice. The array order is only one candidate explanation.

One detail in the existing test already narrows the ordering question. The ash charge is constructed before the plain fire charge, because it is built on an earlier line, yet the plain fire charge is drawn first. So the order is not the order of func_145782_y ids. It is probably the order in which func_73027_a adds the entities. A test that spawns ice first, then ash, then plain fire should therefore see ice, ash and fire drawn in that order. If the renderer sorted by kind instead, it would still produce fire, ash, ice, and the test would fail. That is the distinction I want to pin.

For the spin, I take ten ticks with a single plain fire charge. At 7 degrees a tick that is 70 degrees, and the expected trace value is cos(70°) ≈ 0.342, against cos(21°) ≈ 0.934 today. I keep the run below 180 degrees on purpose. The trace formula yields only the cosine, and the cosine is one-to-one on 0 to 180 degrees, so any angle other than 70 in that range gives a different value. Going past 180, say 30 ticks for 210 degrees, would make the check ambiguous with 150 degrees. I keep partial tick 0.5 as the existing test does. Since three ticks at 0.5 give exactly 21 and not 24.5, the spin probably uses whole ticks only. I do not add a separate partial-tick claim, because that inference is not strong enough to build a test on.

Both new tests need the same scan of DRAWS that the first test does inline. Copying that long condition three times is how such checks drift apart. So I pull it into a private static helper that takes the expected angle in degrees, asserts the trace for every block-state draw and returns the states in draw order. The inline version writes drawn.add(...) inside the if condition. Because ArrayList.add always returns true, the existing code in effect checks and collects every block-state draw, duplicates included. The helper does exactly that with a plain continue for non-block draws, so the first test keeps its meaning. Any extra block draw still shows up as a longer list and fails the equality. I add the draw source to the assertion message so a wrong angle names the block it came from. That only sharpens the failure output and loosens nothing.

I considered passing the world or the started client into the helper so it could also do the spawning and ticking. However, the type returned by Loader.start is only ever held in a var here, and I would rather not spell out a type the file does not already name. Keeping the helper to the DRAWS scan avoids that, and each test still shows its own setup, which makes the differences between them easy to read.

Each new test starts its own world in a fresh @TempDir with seed 1L, the same way the existing test does. The existing test relies on DRAWS holding only that test's frame: it compares the collected list for exact equality. So the list is probably reset when a world starts, and the new tests lean on the same behaviour. If that ever stops holding, the tests that run after another world has drawn fail rather than silently passing.

The SafeRender test is untouched. Its purpose is the fallback and logging, and nothing in the spin or order question concerns it. The file header and the class javadoc describe what the charge test covers. Both need a sentence more so they do not understate the file after the change: the spin builds up tick by tick, and draw order follows the order charges were added rather than their kind.

For concrete values: with the ten-tick world, the helper expects cos(70°) for the single draw and returns a list holding only Blocks.field_189877_df's default state. With the rearranged world, it expects cos(21°) three times and returns dragon_ice, then ash, then the vanilla block's default state. The original test goes through the same helper with 21.0 and still expects fire, ash, ice.

@@ -1,6 +1,7 @@
 /*
- * Checks two parts of charge rendering. Three charges added to the client world are ticked and
- * drawn in one frame, each as a spinning block state. SafeRender switches to its fallback either
+ * Checks two parts of charge rendering. Charges added to the client world are ticked and drawn in
+ * one frame, each as a block state spinning 7 degrees for every tick it has lived, in the order the
+ * charges were added rather than by their kind. SafeRender switches to its fallback either
  * through config or after a reported failure; each report resets the GL matrix state and is logged
  * only once.
  */
@@ -30,7 +31,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import org.lwjgl.opengl.GL11;
 
-/** The charges drawn in a frame; the safe render fallback. */
+/** The charges drawn in a frame, their spin and their draw order; the safe render fallback. */
 class RenderDragonFireChargeTest {
 
     @Test
@@ -43,11 +44,33 @@
             mc.field_71441_e.func_73027_a(charge.func_145782_y(), charge);
         for (int tick = 0; tick < 3; tick++) mc.runTick();
         mc.renderFrame(0.5F);
-        List<Object> drawn = new ArrayList<>();
-        for (var draw : GlStateManager.DRAWS)
-            if (draw.source instanceof IBlockState && drawn.add(draw.source)) assertEquals(Math.cos(Math.toRadians(21.0D)), (draw.matrix.m00 + draw.matrix.m11 + draw.matrix.m22 - 1.0D) / 2.0D, 1.0E-6D);
+        List<Object> drawn = drawnBlocks(21.0D);
         // Draw order follows the order of the array: fire, ash, ice.
         assertEquals(List.of(Blocks.field_189877_df.func_176223_P(), IafBlockRegistry.ash.func_176223_P(), IafBlockRegistry.dragon_ice.func_176223_P()), drawn);
+    }
+
+    @Test
+    void spinKeepsTurningWithEveryTick(@TempDir File dir) throws Exception {
+        var mc = Loader.start(dir, 1L);
+        EntityDragonFireCharge fire = new EntityDragonFireCharge(mc.field_71441_e);
+        mc.field_71441_e.func_73027_a(fire.func_145782_y(), fire);
+        // Ten ticks at 7 degrees each give 70 degrees; staying below 180 keeps the cosine unambiguous.
+        for (int tick = 0; tick < 10; tick++) mc.runTick();
+        mc.renderFrame(0.5F);
+        assertEquals(List.of(Blocks.field_189877_df.func_176223_P()), drawnBlocks(70.0D));
+    }
+
+    @Test
+    void drawOrderFollowsTheOrderChargesWereAddedNotTheirKind(@TempDir File dir) throws Exception {
+        var mc = Loader.start(dir, 1L);
+        EntityDragonFireCharge ash = new EntityDragonFireCharge(mc.field_71441_e);
+        ash.ash = true;
+        // Ice is added first and plain fire last, the reverse of the kinds in the first test.
+        for (Entity charge : new Entity[] {new EntityDragonIceCharge(mc.field_71441_e), ash, new EntityDragonFireCharge(mc.field_71441_e)})
+            mc.field_71441_e.func_73027_a(charge.func_145782_y(), charge);
+        for (int tick = 0; tick < 3; tick++) mc.runTick();
+        mc.renderFrame(0.5F);
+        assertEquals(List.of(IafBlockRegistry.dragon_ice.func_176223_P(), IafBlockRegistry.ash.func_176223_P(), Blocks.field_189877_df.func_176223_P()), drawnBlocks(21.0D));
     }
 
     @Test
@@ -81,4 +104,15 @@
         // A reported failure switches the fallback on even with the config flag off.
         assertTrue(SafeRender.isFallback());
     }
+
+    /** Checks every block state drawn this frame spins by the given angle and returns them in draw order. */
+    private static List<Object> drawnBlocks(double degrees) {
+        List<Object> drawn = new ArrayList<>();
+        for (var draw : GlStateManager.DRAWS) {
+            if (!(draw.source instanceof IBlockState)) continue;
+            assertEquals(Math.cos(Math.toRadians(degrees)), (draw.matrix.m00 + draw.matrix.m11 + draw.matrix.m22 - 1.0D) / 2.0D, 1.0E-6D, "spin of " + draw.source);
+            drawn.add(draw.source);
+        }
+        return drawn;
+    }
 }
